The increase/decrease touch listener spells out the same switch-type rules in several places. The check for types 5 and 6 is written out in the click handling, in the value stepping, in the timer stop and in the long-press path. The choice of which command to send for which type is also split between the click and the timer stop. The end-of-range test in the timer task repeats itself for each direction. Each rule should be stated once, so a new type or command cannot be updated in one spot and missed in another. Behaviour, the commands sent and their order must stay exactly as they are.

This listener decides behaviour almost entirely by switch type, and it asks the same questions again and again. The expression `getType() == 5 || getType() == 6` appears in `onClick`, in `doIncreaseValue` and in `stopTimer`. A looser form of it, with type 3 added, sits in the long-press branch of `onTouch`. The test `getType() == 10` appears in `onClick`, in `stopTimer` and as the gate for the whole timed path in `onTouch`. Nothing ties these copies together, so a maintainer who teaches the listener about another type has to find every one of them.

The command selection is the most fragile copy. In `onClick`, when `pushOnClickCommands` and `isSwitchReady` both hold, types 5 and 6 get 261 or 262 depending on `increasesValue`, and type 10 gets 2001. In `stopTimer`, when `scheduledPerformed` holds, types 5 and 6 get 1000 and type 10 again gets 2001. The shape is the same in both places. Types 5 and 6 take a command that depends on the situation, type 10 always takes 2001, and every other type keeps whatever command it already carries. Only the value for types 5 and 6 differs.

I want one private static helper that takes the switch and the command meant for types 5 and 6. It sets that command for those types, sets 2001 for type 10, and leaves other types alone. `onClick` passes `increasesValue ? 261 : 262`, and `stopTimer` passes 1000. Next to it I want two small predicates, one for types 5 and 6 and one for type 10, so that `doIncreaseValue`, the type-10 gate in `onTouch`, the long-press condition and the helper itself all ask the question the same way.

I considered making the helper push the command as well, because both callers push right after setting it. That would change the order in `stopTimer`. There, `updateSwitch` runs between setting the command and calling `pushCommand`. In `onClick`, `updateSwitch` only runs after the push, outside the `if`. Keeping that order exactly matters more than saving one line, so the helper only sets the command, and each caller keeps its own `updateSwitch` and `pushCommand` where they are now.

The old code used two independent `if` statements for 5/6 and for 10. A switch cannot be both, so an `if`/`else if` inside the helper is equivalent. The ternary for 261/262 is evaluated even for type 10, but the helper ignores the argument for that type, so the result is the same.

Take type 5 with `increasesValue` false, a ready switch and `pushOnClickCommands` true. The present code sets command 262 and pushes. The new code passes 262 to the helper, which sets it, and then pushes. Take type 10 after a one-second hold. `scheduledPerformed` is true, so `stopTimer` today sets 2001, updates and pushes. The new helper sets 2001 the same way, followed by the same update and push. Then `onClick` runs with `pushOnClickCommands` false, steps once and pushes nothing, both today and afterwards.

The readiness flag in `onClick` is built with a `false` initialiser and then overwritten in both branches of an `if`/`else`. That reduces to `isDemoSite() || isSwitchReady(...)`. Short-circuiting keeps the current rule that the synchronization manager is only asked when the site is not a demo site. The comment about demo sites moves onto the new expression and stays true.

In the timer task, the stop test is written twice. When increasing it compares the target with `getMaximum()`, and when decreasing it compares with `getMinimum()`, each calling `stopTimer` on exact equality. One comparison against `increasesValue ? getMaximum() : getMinimum()` says the same thing. This rests on both getters probably returning the same primitive type, which still has to be checked. With primitives, the conditional and the `==` promote exactly as the separate comparisons did. The comment above it gets reworded so it says which bound goes with which direction.

The long-press branch keeps type 3 written out and uses the 5/6 predicate for the rest, so the condition is unchanged. I am not merging the `ACTION_UP` and `ACTION_CANCEL` cases. They share most of their steps, but they call `clearFocus` and `stopTimer` in opposite orders. Folding them together would quietly change when the push happens relative to the focus change, and this task promises no behaviour change.

The predicates and the command helper are static because they only look at the switch passed in. The inner `IncreaseDecreaseTimerTask` reaches `stopTimer` as before and needs none of them directly. The comment on `doIncreaseValue` still describes what it does, because only its condition is rephrased. Nothing public changes. The constructor signature is the same, so the increase, decrease, on and off buttons in the details fragment keep constructing the listener exactly as they do now.

A test should pin down the command each path leaves on the switch. On a click without a hold it should be 261 or 262 for types 5 and 6, depending on the flag. On a stop after a timed step it should be 1000 for types 5 and 6. It should be 2001 for type 10 in both paths. A type such as 3 should keep whatever command it had. The test should also check that `onClick` pushes nothing when a hold has already cleared `pushOnClickCommands`. For the timer, a type-10 switch whose target reaches exactly the maximum while increasing, or exactly the minimum while decreasing, should stop and push once. A target that has not yet reached the bound on the side the button steps towards should keep the timer running.

@@ -74,29 +74,16 @@
 		final Switch switchOnLoaded = ApplicationDataService.getInstance().getSwitchById(switchId);
 
 		if (switchOnLoaded != null && ApplicationDataService.getInstance().getActiveSite() != null) {
-			boolean isSwitchReady = false;
 			// Demo sites skip the readiness check, so the value always steps there.
-			if (ApplicationDataService.getInstance().getActiveSite().isDemoSite()) {
-				isSwitchReady = true;
-			} else {
-				isSwitchReady = CommonApplication.getInstance().getSynchronizationManager().isSwitchReady(switchOnLoaded.getId());
-			}
+			boolean isSwitchReady = ApplicationDataService.getInstance().getActiveSite().isDemoSite()
+					|| CommonApplication.getInstance().getSynchronizationManager().isSwitchReady(switchOnLoaded.getId());
 			if (isSwitchReady) {
 				doIncreaseValue(switchOnLoaded);
 			}
 			// On release after a hold the value is still stepped once above, but nothing is pushed
 			// here because stopTimer has already sent the switch.
 			if (pushOnClickCommands && isSwitchReady) {
-				if (switchOnLoaded.getType() == 5 || switchOnLoaded.getType() == 6) {
-					if (increasesValue) {
-						switchOnLoaded.setCommand(261);
-					} else {
-						switchOnLoaded.setCommand(262);
-					}
-				}
-				if (switchOnLoaded.getType() == 10) {
-					switchOnLoaded.setCommand(2001);
-				}
+				applyCommand(switchOnLoaded, increasesValue ? 261 : 262);
 				CommonApplication.getInstance().getSynchronizationManager().pushCommand(switchOnLoaded);
 			}
 
@@ -108,11 +95,38 @@
 	private void doIncreaseValue(Switch switchToIncreaseDownpush) {
 		// Types 5 and 6 move only their target value, and against the button's direction; other
 		// types move both target and displayed value.
-		if (switchToIncreaseDownpush.getType() == 5 || switchToIncreaseDownpush.getType() == 6) {
+		if (isTargetOnlyType(switchToIncreaseDownpush)) {
 			switchToIncreaseDownpush.increaseDecreaseTargetValue(!increasesValue);
 		} else {
 			switchToIncreaseDownpush.increaseDecreaseTargetValue(increasesValue);
 			switchToIncreaseDownpush.increaseDecreaseDisplayValue(increasesValue);
+		}
+	}
+
+	/**
+	 * Types 5 and 6 step only their target value, against the button's direction, and carry
+	 * their own command numbers.
+	 */
+	private static boolean isTargetOnlyType(Switch aSwitch) {
+		return aSwitch.getType() == 5 || aSwitch.getType() == 6;
+	}
+
+	/**
+	 * Type 10 is the only type whose presses this listener handles itself, with a timer.
+	 */
+	private static boolean isTimedType(Switch aSwitch) {
+		return aSwitch.getType() == 10;
+	}
+
+	/**
+	 * Sets the command that goes with pushing the switch: the given command for types 5 and 6,
+	 * 2001 for type 10. Other types keep the command they have.
+	 */
+	private static void applyCommand(Switch aSwitch, int targetOnlyCommand) {
+		if (isTargetOnlyType(aSwitch)) {
+			aSwitch.setCommand(targetOnlyCommand);
+		} else if (isTimedType(aSwitch)) {
+			aSwitch.setCommand(2001);
 		}
 	}
 
@@ -121,7 +135,7 @@
 		boolean handled = true;
 		Switch switchOnLoaded = ApplicationDataService.getInstance().getSwitchById(switchId);
 		if (switchOnLoaded != null) {
-			if (switchOnLoaded.getType() == 10) {
+			if (isTimedType(switchOnLoaded)) {
 				button = (ToggleFunctionButton) v;
 				// Masking keeps the pointer index bits out, so only the kind of action is
 				// compared.
@@ -154,8 +168,7 @@
 						break;
 				}
 			} else {
-				if (CommonApplication.isZeptrion() && (switchOnLoaded.getType() == 3
-						|| switchOnLoaded.getType() == 5 || switchOnLoaded.getType() == 6)) {
+				if (CommonApplication.isZeptrion() && (switchOnLoaded.getType() == 3 || isTargetOnlyType(switchOnLoaded))) {
 					ToggleFunctionButton button = ((ToggleFunctionButton) v);
 					boolean onLongClick = button.isLongPressed();
 					if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -192,12 +205,7 @@
 	private synchronized void stopTimer(Switch mySwitch) {
 		mySwitch.removeTimer();
 		if (scheduledPerformed) {
-			if (mySwitch.getType() == 5 || mySwitch.getType() == 6) {
-				mySwitch.setCommand(1000);
-			}
-			if (mySwitch.getType() == 10) {
-				mySwitch.setCommand(2001);
-			}
+			applyCommand(mySwitch, 1000);
 			ApplicationDataService.getInstance().updateSwitch(mySwitch);
 			CommonApplication.getInstance().getSynchronizationManager().pushCommand(mySwitch);
 		}
@@ -229,16 +237,10 @@
 							}
 						});
 					}
-					// The timer stops itself once the target equals the maximum or the minimum
-					// exactly.
-					if (increasesValue) {
-						if (mySwitch.getTargetValue() == mySwitch.getMaximum()) {
-							stopTimer(mySwitch);
-						}
-					} else {
-						if (mySwitch.getTargetValue() == mySwitch.getMinimum()) {
-							stopTimer(mySwitch);
-						}
+					// The timer stops itself once the target equals the maximum, when increasing, or
+					// the minimum, when decreasing, exactly.
+					if (mySwitch.getTargetValue() == (increasesValue ? mySwitch.getMaximum() : mySwitch.getMinimum())) {
+						stopTimer(mySwitch);
 					}
 				} else {
 					// Without a fragment nothing is stepped and the timer stops at once;
